When a player solves a puzzle and the server cannot confirm it, the solved grid is not kept on the device, so leaving the screen loses it. An empty server answer gives no feedback, and a late answer can open a dialog after the player has left.

Keep every started grid, also when the app goes to the background, and announce each local write through the usual update broadcast. Send an unconfirmed solution again when the puzzle is reopened, with one submission per screen at a time and number input ignored meanwhile. Offer a retry after an empty answer, and show no dialogs once the screen is closed.

The weak point is in `save`, which treats the two kinds of grid in opposite ways. For an unfinished grid it starts the "update" request, ignores the answer, and writes `configInfo` to `configPaperUtil` straight away. For a completed grid it starts "complete_v3" and writes only inside the success callback, and only when `infoFirst` is not null. The grid the player cares about most is therefore the one with the weakest guarantee.

Take the code "level-0-001", opened for the first time and solved without a connection. `onComplete` calls `save`, `isComplete` is true, and the request fails. The failure callback shows the retry dialog, but nothing is written. If the player then goes back and the second attempt fails too, `configPaperUtil.contains(code)` is still false on the next visit. `onInitValues` then builds a fresh `SudokuConfigInfo(board, level)`, and the solution is gone.

Two related gaps sit in the same code. When the success callback receives a null `infoFirst`, the `?.let` does nothing: there is no write, no result and no retry. The player has filled the last cell and the screen stays silent. For the player this is no different from a failed request, so it should lead to the same retry dialog.

The other gap is timing. `back` calls `save` and then `finish`, and no request is waited for. If the request fails after that, the callback still calls `retryDialog.show()` for an activity that is finished, and on Android showing a dialog on a destroyed activity typically throws a bad window token exception. A late success can do the same through the `onSaved` callback, which calls `completeDialog.showResult`.

The main decision is to store first and send second, for both kinds of grid. After that, the network only decides whether the completion is confirmed, not whether the grid exists. I do not need a new stored field to mark an unconfirmed solution. `endTime` is set only from the server's answer, so a stored config that has begun, is complete and has no positive `endTime` is exactly the pending case. The stored type and key stay as they are.

With that in place, `onInitValues` can recognise the pending case while it reads the stored config. I evaluate it there, on the restored object only, and not later from `configInfo`. A freshly built board can never be pending, and `begin` may well alter the started state before any later check runs. `onLoadData` is empty today, so it is the natural place to act on the flag: it calls `save` with the same result callback that `onComplete` uses. It probably runs after `onInitView`, but the order matters little, because the views are touched only when the answer arrives.

For the same "level-0-001" example, the new `save` writes the solved grid with `endTime` still 0 and then submits it. The request fails and the player leaves. On the next visit `contains` is true, the pending flag becomes true, and the grid is submitted again without a single tap. If the server answers this time, `endTime` takes the returned time, the config is written again, `SudokuDao.markFinished` runs, and the result is shown.

Because there are now more ways to reach the submission, I want only one in flight per screen. Today, solving the puzzle and pressing back before the answer sends "complete_v3" twice. A boolean that is set before the request and cleared in both callbacks prevents that. A plain field is enough, since the callbacks already show dialogs and so probably run on the main thread. If `back` runs while a submission is pending, the grid is stored and the running request is left to finish.

The same flag protects the grid while the server is looking at it. `onNumberSelected` passes every number to the board, so a tap during the wait could probably change a cell, and the success callback would then store a grid that differs from the confirmed one. Ignoring numbers only while a submission is running closes that window. After a failure the keyboard works again, as it does today.

For dialogs after the screen has closed, I considered cancelling the request in `back`. That would throw away a confirmation that may be about to arrive, and this code has no handle on the request anyway. It is better to let the callback do its storage work and skip only the visible part. The check has to cover both `isFinishing` and `isDestroyed`, because an activity recreated after a configuration change is destroyed without finishing.

Storing only from `back` also leaves a started grid unprotected when the player presses Home and the system later kills the process. An `onStop` override closes that gap by writing the grid locally, without a network request. It skips a finishing activity, because `back` has already saved by then, and it uses the same started-and-unconfirmed condition as `save`. A board that was never started therefore still leaves no entry, and a confirmed one is not written again.

Each local write keeps sending `Broadcast_Update_Item`, so receivers now also hear about a solved grid before it is confirmed, and about a grid stored in the background. They probably just reload the entry for the code, but it should be checked that a complete config with `endTime` 0 is displayed sensibly. On success I keep today's order of write, `markFinished` and broadcast, so a receiver never sees the entry before it is marked. The forum list opens this screen through `toActivity`, and that signature and the extras do not change.

Some behaviour I leave alone on purpose. An unfinished grid still runs `onSaved` at once, and its "update" answer is still ignored. The retry button still calls `save` with the same callback, which now also rewrites the stored grid, and that is harmless. One point needs a manual check: the time in the result dialog comes from `getTimeStr`, so after a reopened puzzle is confirmed it probably includes the time spent away.

Tests should pin down the failure path first: solve a grid, fail the request, and expect a stored config that is complete with `endTime` 0, followed by one new submission on reopening. A null `infoFirst` should show the retry dialog and leave `endTime` at 0. An answer that arrives after `finish` should update the stored config on success and show no dialog in either case. Finally, stopping the activity with a started grid should write it, while stopping it with an untouched board should write nothing.

@@ -3,8 +3,9 @@
  * from the launching intent, restores a stored SudokuConfigInfo for that code or builds a fresh
  * one, and hands it to SudokuView. NumKeyboardView forwards digit and note choices to the board,
  * and a toggle flips a tint mode that is persisted through AppConfigUtil. Leaving the screen or
- * finishing the puzzle runs save, which sends the user's grid to the server, writes the config
- * locally and broadcasts Broadcast_Update_Item carrying the code.
+ * finishing the puzzle runs save, which writes the config locally, broadcasts
+ * Broadcast_Update_Item carrying the code and sends the user's grid to the server. A solved grid
+ * that the server has not confirmed stays stored and is sent again when the puzzle is reopened.
  */
 package com.cyvanix.forum.sudoku.activity.game
 
@@ -63,7 +64,7 @@
         }
 
         /**
-         * Action of the broadcast that save sends after each successful local write.
+         * Action of the broadcast that follows each local write of a puzzle's config.
          */
         const val Broadcast_Update_Item = "update_item"
     }
@@ -79,6 +80,15 @@
     private val retryDialog by lazy { RetryDialog(this) }
     private lateinit var title: String
     private var lockType = 0
+
+    /**
+     * True when the stored config was solved on an earlier visit but never confirmed.
+     */
+    private var isConfirmPending = false
+    /**
+     * True while a completion request is waiting for its answer.
+     */
+    private var isSubmitting = false
 
     /**
      * code and title are force-unwrapped, so a launch without those extras throws. A stored config
@@ -95,7 +105,10 @@
         lockType = intent.getIntExtra("lockType", 0)
         val board = Gson().fromJson(data, Array<IntArray>::class.java)
         configInfo = if (configPaperUtil.contains(code)) {
-            configPaperUtil.read(code) as SudokuConfigInfo
+            val stored = configPaperUtil.read(code) as SudokuConfigInfo
+            // endTime only ever comes from the server, so a complete grid without one is unconfirmed.
+            isConfirmPending = isOpenGame(stored) && stored.isComplete
+            stored
         } else {
             SudokuConfigInfo(board, level)
         }
@@ -145,9 +158,18 @@
         }
     }
 
-    override fun onLoadData() {}
-    /**
-     * finish does not wait for any request that save starts.
+    /**
+     * Sends a solved grid left over from an earlier visit, so it need not be solved again.
+     */
+    override fun onLoadData() {
+        if (!isConfirmPending) return
+        isConfirmPending = false
+        save { showCompleteResult() }
+    }
+
+    /**
+     * finish does not wait for any request that save starts. The grid is already stored by then,
+     * and a late answer updates the store without showing a dialog.
      */
     private fun back() {
         save()
@@ -156,6 +178,17 @@
 
     override fun onBackPressed() {
         back()
+    }
+
+    /**
+     * The process may be killed while it is in the background, so the grid is stored here as well.
+     * A finishing screen has already saved in back.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isFinishing && isOpenGame(configInfo)) {
+            storeGrid()
+        }
     }
 
     /**
@@ -167,6 +200,17 @@
         findViewById<SudokuView>(R.id.sudokuView).stopTimer()
         completeDialog.destroy()
         retryDialog.destroy()
+    }
+
+    /**
+     * Both score arguments are passed as 0.
+     */
+    private fun showCompleteResult() {
+        completeDialog.showResult(
+            findViewById<SudokuView>(R.id.sudokuView).getTimeStr(), 0, 0
+        )
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        tvTitle.text = title
     }
 
     /**
@@ -190,68 +234,105 @@
 
 
     /**
-     * onSaved runs only after a local write. For an unfinished game that happens at once. For a
-     * completed one it happens only when the server returns a non-null result; on failure, a retry
-     * dialog re-runs save with the same callback.
+     * Stores the grid first and sends it afterwards, so a failed request never loses it. For an
+     * unfinished game onSaved runs at once. For a completed one it runs only when the server
+     * confirms the result while the screen is still open.
      */
     private fun save(onSaved: () -> Unit = {}) {
-        // Only a started game without a recorded result is saved
-        if (configInfo.endTime > 0) return
-        // A board that was never started is neither uploaded nor stored, so backing out of a fresh
-        // puzzle leaves no local entry.
-        if (!configInfo.isBegin) return
+        if (!isOpenGame(configInfo)) return
         synchronized(configInfo) {
+            storeGrid()
             if (!configInfo.isComplete) {
-                val request = SudokuUpdateSudokuRequest("update")
-                val info = request.Info()
-                info.code = code
-                info.data = Gson().toJson(configInfo.userData)
-                request.setInfoFirst(info)
-                // The response is ignored; the local write and broadcast proceed without waiting
-                // for it.
-                UIGoHttp.go(request, NullResponse::class.java) {
+                // The response is ignored; the next save sends the whole grid again.
+                UIGoHttp.go(createGridRequest("update"), NullResponse::class.java) {
                 }
-                configPaperUtil.write(code, configInfo)
-                val intent = Intent(Broadcast_Update_Item)
-                intent.putExtra("code", code)
-                sendBroadcast(intent)
                 onSaved()
             } else {
-                val request = SudokuUpdateSudokuRequest("complete_v3")
-                val info = request.Info()
-                info.code = code
-                info.data = Gson().toJson(configInfo.userData)
-                request.setInfoFirst(info)
-                UIGoHttp.go(request, CompleteResultResponse::class.java, {
-                    // Storing the server time as endTime makes later save calls return at the
-                    // endTime check, so a completed puzzle is not submitted again. A null
-                    // infoFirst writes nothing and skips onSaved.
-                    it.infoFirst?.let { resultInfo ->
-                        configInfo.endTime = resultInfo.time
-                        configPaperUtil.write(code, configInfo)
-                        SudokuDao.markFinished(code)
-                        val intent = Intent(Broadcast_Update_Item)
-                        intent.putExtra("code", code)
-                        sendBroadcast(intent)
-                        onSaved()
-                    }
-                }, {
-                    // The listener is replaced on each failure, so only the latest retry callback
-                    // is kept.
-                    retryDialog.setOnTJDialogListener(object : OnTJDialogListener {
-                        override fun onBtContinueClick(view: View) {
-                            save(onSaved)
-                        }
-                    })
-                    retryDialog.show()
-                })
-            }
-        }
-
+                submitCompletion(onSaved)
+            }
+        }
+    }
+
+    /**
+     * Only a started game without a recorded result is saved. A board that was never started is
+     * neither uploaded nor stored, so backing out of a fresh puzzle leaves no local entry.
+     */
+    private fun isOpenGame(info: SudokuConfigInfo): Boolean {
+        if (info.endTime > 0) return false
+        return info.isBegin
+    }
+
+    private fun storeGrid() {
+        configPaperUtil.write(code, configInfo)
+        notifyItemChanged()
+    }
+
+    private fun notifyItemChanged() {
+        val intent = Intent(Broadcast_Update_Item)
+        intent.putExtra("code", code)
+        sendBroadcast(intent)
+    }
+
+    private fun createGridRequest(type: String): SudokuUpdateSudokuRequest {
+        val request = SudokuUpdateSudokuRequest(type)
+        val info = request.Info()
+        info.code = code
+        info.data = Gson().toJson(configInfo.userData)
+        request.setInfoFirst(info)
+        return request
+    }
+
+    /**
+     * Asks the server to confirm the solved grid, with at most one request running at a time. An
+     * answer without a result counts as a failure.
+     */
+    private fun submitCompletion(onSaved: () -> Unit) {
+        if (isSubmitting) return
+        isSubmitting = true
+        UIGoHttp.go(createGridRequest("complete_v3"), CompleteResultResponse::class.java, {
+            isSubmitting = false
+            val resultInfo = it.infoFirst
+            if (resultInfo != null) {
+                // Storing the server time as endTime makes later save calls return early, so a
+                // confirmed puzzle is not submitted again.
+                configInfo.endTime = resultInfo.time
+                configPaperUtil.write(code, configInfo)
+                SudokuDao.markFinished(code)
+                notifyItemChanged()
+                if (canShowDialog()) {
+                    onSaved()
+                }
+            } else {
+                askForRetry(onSaved)
+            }
+        }, {
+            isSubmitting = false
+            askForRetry(onSaved)
+        })
+    }
+
+    /**
+     * After the screen is closed nothing is shown; the stored grid is sent on the next visit.
+     */
+    private fun askForRetry(onSaved: () -> Unit) {
+        if (!canShowDialog()) return
+        // The listener is replaced on each failure, so only the latest retry callback is kept.
+        retryDialog.setOnTJDialogListener(object : OnTJDialogListener {
+            override fun onBtContinueClick(view: View) {
+                save(onSaved)
+            }
+        })
+        retryDialog.show()
+    }
+
+    private fun canShowDialog(): Boolean {
+        return !isFinishing && !isDestroyed
     }
 
     inner class NumKeyboardListener : NumKeyboardView.OnItemClickListener {
         override fun onNumberSelected(num: Int) {
+            // The grid must stay the one the server is confirming.
+            if (isSubmitting) return
             findViewById<SudokuView>(R.id.sudokuView).applyChooseNum(num)
         }
 
@@ -271,14 +352,8 @@
     inner class OnSudokuListener : SudokuView.OnSudokuListener {
         override fun onComplete() {
             // The result dialog and title update run only inside save's callback, that is, after
-            // the server has confirmed completion; both score arguments are passed as 0.
-            save {
-                completeDialog.showResult(
-                    findViewById<SudokuView>(R.id.sudokuView).getTimeStr(), 0, 0
-                )
-                val tvTitle = findViewById<TextView>(R.id.tvTitle)
-                tvTitle.text = title
-            }
+            // the server has confirmed completion.
+            save { showCompleteResult() }
         }
 
         /**
